Callers that fill or read a ComplexEntityValue for document_file by hand have no supported way to find where kind, the characterized name and the characterized description live. The entry and slot numbers appear only as bare literals inside the protected setAll and getAll, with a comment warning that the two methods must agree. Please expose these positions publicly, and have setAll and getAll take them from the same definitions. Then the two methods cannot drift apart, and outside code no longer has to copy the numbers. Values and behaviour must stay exactly as they are today.

Today setAll and getAll move three attributes between an instance and a ComplexEntityValue. Both use literal positions. kind goes to entityValues[1], slot 3. characterizedName goes to entityValues[0], slot 0. characterizedDescription goes to entityValues[0], slot 1. The comment in setAll states the risk plainly: getAll writes the same positions, and changing one side without the other breaks copying between instances. Nothing in the code enforces that agreement. It rests on six pairs of literals that happen to match.

The same numbers matter outside the class too. Round-tripping works because getAll fills a value and another instance's setAll reads it back. Any code that wants to build such a value itself, or look at one without loading it into an instance, has no name for these positions. It would have to copy 0, 1 and 3 from a protected method body. The header comment also promises that both methods "use the same entry and slot positions". That is a promise about numbers nobody else can refer to.

What I want is a small public vocabulary for the layout. There will be one constant for the partial value that carries kind and one for the slot of kind within it. There will also be one constant for the partial value that carries the characterized_object attributes, and one slot constant each for name and description. setAll and getAll will read and write through these names. The layout then has a single definition. Outside code gets the positions from the class instead of from a comment.

I considered a smaller fix: private constants that only tie setAll and getAll together. That removes the drift risk but leaves outside code where it is today. I also considered static reader methods that pull the name or description straight out of a ComplexEntityValue. I decided against them. The slot holds whatever getAll stored, and that may be an unset marker rather than a usable string. The instance methods go through get_string, which probably handles the unset case properly. A static reader would bypass that handling, and I would be guessing at its representation. Exposing positions only, and leaving interpretation to the existing accessors or to setAll, keeps the feature honest.

On naming, the class has no precedent for constants; its only static field is the lowercase definition. I will use ordinary Java upper-case constant names: KIND_ENTRY, KIND_SLOT, CHARACTERIZED_ENTRY, NAME_SLOT and DESCRIPTION_SLOT. They say which array index and which slot each one is, in the words the existing comments already use ("entry and slot positions", "partial value"). Each gets a short javadoc saying what it locates and that setAll and getAll use it. The class stands in an inheritance chain, so there is a small chance CDocument already declares a field with one of these names. If so, the new one would hide it within this class. That is probably not the case, but it still has to be checked when compiling the whole schema package.

The values must be exactly the current literals: KIND_ENTRY 1, KIND_SLOT 3, CHARACTERIZED_ENTRY 0, NAME_SLOT 0, DESCRIPTION_SLOT 1. The layout of a ComplexEntityValue is effectively a stored format. Any other value would move data between slots and break every value produced by other code. This is a pure renaming of positions, and the observable reads and writes stay identical.

One consequence of public static final int fields is that they are compile-time constants. Code compiled against them embeds the numbers rather than looking them up. That is acceptable here. The layout is fixed by the entity's structure anyway, and if it ever changed, dependent code would need recompiling regardless. It is worth stating in the javadoc that these positions are the layout setAll and getAll use. Anyone tempted to change one then knows they are changing the format, not a private detail.

The null branch of setAll does not touch any positions. It clears kind through unset_instance and the two strings through unset_string, and it stays as it is. The per-attribute test, get, set and unset methods work on the fields directly, not on the value, so they are unaffected. changeReferences only delegates to the superclass and has nothing to do with slots.

Two comments become outdated. The header says both methods "use the same entry and slot positions". I will reword it to say they take those positions from the public constants, so copying between instances still works and outside code can find the same slots. The comment inside setAll describes the positions with literals and warns about changing one side. I will rewrite it to name the constants and to say that both methods go through them, so the old warning becomes a note about what a change to a constant means.

Take the existing round-trip as an example. An instance has name "drawing.pdf" and description "sheet 1". Currently getAll calls value.entityValues[0].setString(0, "drawing.pdf") and value.entityValues[0].setString(1, "sheet 1"), plus setInstance(3, kind) on entityValues[1]. With the constants, getAll calls entityValues[CHARACTERIZED_ENTRY].setString(NAME_SLOT, ...) and entityValues[CHARACTERIZED_ENTRY].setString(DESCRIPTION_SLOT, ...), which resolve to the same indices 0, 0 and 0, 1. The kind write goes to entityValues[KIND_ENTRY] slot KIND_SLOT, which is 1 and 3. A second instance's setAll reads the same positions. Its getName(null) returns "drawing.pdf" and its getDescription(null) returns "sheet 1", exactly as now.

Now take outside code that wants to check a filled value's description without creating an instance. Today it must write entityValues[0].getString(1) and hope the numbers are right. With the change it writes entityValues[CDocument_file.CHARACTERIZED_ENTRY].getString(CDocument_file.DESCRIPTION_SLOT) and gets the same string. If it wants the unset handling, it still loads the value through setAll and uses getDescription, as before.

A test should pin the constants to their present values, so a careless change fails loudly. It should also check that getAll places a known name and description at entityValues[CHARACTERIZED_ENTRY] under NAME_SLOT and DESCRIPTION_SLOT, and that a value filled by hand at those positions comes back through setAll with the same name and description. The existing round-trip assertions stay exactly as they are and must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Implements the document_file entity, keeping the name and description of characterized_object in
  * two string fields beside what it inherits from CDocument. setAll and getAll move these fields
- * and the inherited kind reference between the instance and a ComplexEntityValue. Both use the
- * same entry and slot positions, so one instance's getAll output can be loaded into another's
- * setAll. The per-attribute test, get, set and unset methods work on the string fields through the
+ * and the inherited kind reference between the instance and a ComplexEntityValue. Both take the
+ * entry and slot positions from the public position constants below, so one instance's getAll
+ * output can be loaded into another's setAll, and code that fills or reads a ComplexEntityValue
+ * itself can find the same slots without repeating the numbers. The per-attribute test, get, set
+ * and unset methods work on the string fields through the
  * inherited string helpers.
  */
 package quarafen.SAutomotive_design;
@@ -24,6 +26,34 @@
 	 * getInstanceType for every instance.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CDocument_file.class, SAutomotive_design.ss);
+
+	/**
+	 * Index in ComplexEntityValue.entityValues of the partial value that holds the inherited kind
+	 * reference. setAll and getAll use this position, so changing it changes the value layout.
+	 */
+	public static final int KIND_ENTRY = 1;
+
+	/**
+	 * Slot of kind within the partial value at KIND_ENTRY.
+	 */
+	public static final int KIND_SLOT = 3;
+
+	/**
+	 * Index in ComplexEntityValue.entityValues of the partial value that holds characterized_object's
+	 * name and description. setAll and getAll use this position, so changing it changes the value
+	 * layout.
+	 */
+	public static final int CHARACTERIZED_ENTRY = 0;
+
+	/**
+	 * Slot of characterized_object's name within the partial value at CHARACTERIZED_ENTRY.
+	 */
+	public static final int NAME_SLOT = 0;
+
+	/**
+	 * Slot of characterized_object's description within the partial value at CHARACTERIZED_ENTRY.
+	 */
+	public static final int DESCRIPTION_SLOT = 1;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -46,20 +76,21 @@
 		}
 		else
 		{
-			// Partial value 1 holds kind at slot 3, and partial value 0 holds the name and
-			// description at slots 0 and 1. getAll writes the same positions, so changing one side
-			// without the other breaks copying between instances.
-			kind = value.entityValues[1].getInstance(3, this, kindAttribute);
-			characterizedName = value.entityValues[0].getString(0);
-			characterizedDescription = value.entityValues[0].getString(1);
+			// Partial value KIND_ENTRY holds kind at KIND_SLOT, and partial value
+			// CHARACTERIZED_ENTRY holds the name and description at NAME_SLOT and DESCRIPTION_SLOT.
+			// getAll writes through the same constants, so changing one of them moves the slot for
+			// both sides and for any outside code that uses it.
+			kind = value.entityValues[KIND_ENTRY].getInstance(KIND_SLOT, this, kindAttribute);
+			characterizedName = value.entityValues[CHARACTERIZED_ENTRY].getString(NAME_SLOT);
+			characterizedDescription = value.entityValues[CHARACTERIZED_ENTRY].getString(DESCRIPTION_SLOT);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[1].setInstance(3, kind);
-		value.entityValues[0].setString(0, characterizedName);
-		value.entityValues[0].setString(1, characterizedDescription);
+		value.entityValues[KIND_ENTRY].setInstance(KIND_SLOT, kind);
+		value.entityValues[CHARACTERIZED_ENTRY].setString(NAME_SLOT, characterizedName);
+		value.entityValues[CHARACTERIZED_ENTRY].setString(DESCRIPTION_SLOT, characterizedDescription);
 	}
 
 	// characterized_object's name and description: the class's Java supertype is CDocument, so
